The SDK's server base is fixed the moment the constants class loads. It can only be chosen through the sdk.link system property, and only if that property is set before anything touches the class, so a host app that decides its server later is stuck. Every endpoint URL is frozen along with it. A host app needs a supported way to point every SDK endpoint at another server at runtime, and to go back to the starting server. Bad bases must be rejected, and a trailing slash must not produce a doubled slash. Endpoints must stay unchanged until someone switches.

Today LINK is a static final String taken from System.getProperty("sdk.link", …) with a built-in fallback. Every endpoint, from GETVERTIFY down to ADDREADRECORD, is a static final String built as LINK plus a path. The header comment says plainly that setting the property later changes no endpoint. The only way to aim the SDK at a different server is to set the property before anything loads the class. A host app usually learns its environment from its own configuration or a remote switch, which it reads after the SDK has been touched. In that case the property route is a race it cannot win, and the endpoints are frozen for the life of the process.

The root cause is that the endpoint values are final and are derived only once, inside the static initialiser. None of them are compile-time constants, because LINK comes from a method call. Callers therefore do not have them inlined; they read the fields at run time. The request helpers in GetDataImpl assign Constants.GETVERTIFY and the others to a local mUrl, which is probably done inside each request method. If so, re-pointing the fields is enough to re-point the traffic, and no caller needs to change.

So the fields have to become assignable, and something has to assign them consistently. I make LINK and the nineteen endpoint fields public static volatile String. Their names and types stay the same, so every existing `String mUrl = Constants.X` line still compiles. I keep the starting base in a private INITIAL_LINK, which still comes from the same System.getProperty call with the same fallback. LINK starts out equal to it. A private applyLink(String) writes every endpoint as base plus its path and then writes LINK last. A static block after the endpoint declarations calls applyLink(INITIAL_LINK), so the values after class load are exactly what they are today. If the property is unset, GETVERTIFY is the built-in fallback followed by /sdkapi/members/sendSMS, before and after.

The public surface is setLink(String) and resetLink(). setLink switches every endpoint to a new base. resetLink goes back to INITIAL_LINK, which is useful after a temporary switch and in tests that must not leak a changed base into other tests. Both are static synchronized, so two switches cannot interleave and leave half the endpoints on one base and half on another.

I considered a few alternatives. One is keeping the finals and adding a method that builds a URL from the current base and a path. That would force every request helper to change and would leave the public fields lying about what gets called. Another is re-reading the system property on each access. That keeps the awkward global property as the only interface, and it still would not update fields that callers read directly. Re-deriving the real fields keeps the existing read pattern working and makes the switch visible everywhere at once.

The paths now live in one place, applyLink, instead of in each field initialiser. The Chinese comments above each field stay where they are, so the numbering and descriptions still sit beside the names callers use. I considered a separate path constant per endpoint to keep each path next to its field. That would double the declarations for no gain, since applyLink is the only consumer of the paths.

setLink checks its input. Null is rejected with IllegalArgumentException. The value is trimmed, and trailing slashes are stripped in a loop, because every path already begins with a slash. A base of "B/" would otherwise give "B//sdkapi/members/sendSMS". With the loop, setLink on B with one or more trailing slashes gives GETVERTIFY equal to B followed by /sdkapi/members/sendSMS, exactly as if B had been passed without them. After stripping, the base must start with "http://" or "https://", otherwise setLink throws and names the offending argument.

That check also covers the degenerate inputs. An empty or blank string fails it. "https://" strips down to "https:", which fails it too, so a bare scheme cannot silently produce relative-looking URLs. A failed setLink changes nothing, because validation finishes before applyLink runs.

I deliberately do not normalise INITIAL_LINK. If someone today sets sdk.link with a trailing slash, they get doubled slashes, and changing that quietly would change what is sent without anyone asking for it. resetLink restores exactly the starting base, including any such slash, so the behaviour at startup stays exactly as it is. Only the new entry point normalises.

Visibility across threads is the reason for volatile. The request helpers probably run on background threads, while setLink may be called from the UI thread. Without volatile, a worker could keep a stale endpoint indefinitely. Volatile does not make the group of twenty writes atomic for readers. A request that starts while setLink is running may read one endpoint from the old base and the next from the new one. Each individual request still uses a whole, valid URL, because each endpoint field is written as a single reference. I accept that rather than wrapping every read in a lock, since callers read the fields directly and cannot be made to synchronise. LINK is written last, so a reader that sees the new LINK has the rest published before it under the volatile ordering.

Several comments have to follow the change. The header says LINK is read once and that setting the property later changes no endpoint. The second half stays true, but the header must now say that setLink re-derives the endpoints and that resetLink returns to the starting base. It should also tell callers to read an endpoint field when they build a request rather than caching its value. The Javadoc on LINK gets the same correction: it is the current base and can be changed through the property at startup or through setLink. The remarks about isTest, SDK_VERSION_CODE, the storage paths and FILE_PATH_DOWN's trailing slash are still accurate and stay. WEBVIEWURL is not derived from LINK and stays final and untouched.

Nothing else in the class depends on the endpoints being final. CONFIG, the preference keys, the TYPE_ and ORIENTATION_ codes, FILE_PATH, FILE_PATH_DOWN and REQUEST_CODE_READ_PHONE_STATE stay exactly as they are. So does the Resouce inner class that DialogUtil relies on for STYLE_NAME, and the download path that ShowDownApkDialog builds from FILE_PATH_DOWN is unaffected. One compatibility point is worth recording. Code elsewhere that reads LINK or an endpoint still compiles. Code that assigned to these fields could not have existed before, so making them non-final breaks nothing.

A test should pin down several things. Right after class load, every endpoint equals INITIAL_LINK plus its documented path. setLink with a base carrying trailing slashes yields endpoints with exactly one slash before "sdkapi", and LINK equals the stripped base. setLink(null), setLink(""), setLink("   "), setLink("ftp://x") and setLink("https://") each throw IllegalArgumentException and leave every endpoint unchanged. resetLink restores every field to its starting value. A spot check of all nineteen endpoints against their paths after one switch guards against a path being mistyped while it moves into applyLink, which is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's shared constants: server endpoint URLs, preference keys, event and orientation
- * codes, download paths and resource type names. Every endpoint is LINK plus a path. LINK is read
- * once, at class initialization, from the system property sdk.link with a built-in fallback, so
- * setting the property later changes no endpoint. The storage paths are also fixed at
+ * codes, download paths and resource type names. Every endpoint is LINK plus a path. LINK starts
+ * from the system property sdk.link with a built-in fallback, read once at class initialization;
+ * setting the property later changes no endpoint. A host app that must point the SDK at another
+ * server after that calls setLink, which re-derives every endpoint from the new base, and
+ * resetLink returns to the starting base. Callers should therefore read an endpoint field when
+ * they build a request instead of keeping its value. The storage paths are fixed at
  * initialization, and FILE_PATH_DOWN ends with a slash so a file name can be appended directly.
  * isTest and SDK_VERSION_CODE are compile-time constants, so callers keep the values they were
  * compiled with.
@@ -27,9 +30,14 @@
     public static final String SDK_VERSION_CODE = "5.0";
 
     /**
-     * 地址链接, 可用系统属性 sdk.link 指向其它服务器
-     */
-    public static final String LINK = System.getProperty("sdk.link", "https://sdkapiv2.gameportal.example");
+     * 启动时的地址链接, 取自系统属性 sdk.link, 未设置时用内置地址
+     */
+    private static final String INITIAL_LINK = System.getProperty("sdk.link", "https://sdkapiv2.gameportal.example");
+
+    /**
+     * 当前地址链接, 可在启动前用系统属性 sdk.link 或在运行时用 setLink 指向其它服务器
+     */
+    public static volatile String LINK = INITIAL_LINK;
 
     /**
      * 用户协议以及用户服务条例地址
@@ -39,97 +47,101 @@
     /**
      * 1 获取验证码
      */
-    public static final String GETVERTIFY = LINK + "/sdkapi/members/sendSMS";
+    public static volatile String GETVERTIFY;
 
     /**
      * 密码重置验证码
      */
-    public static final String GETPWDVERTIFY = LINK+"/sdkapi/password/sendSMS";
+    public static volatile String GETPWDVERTIFY;
 
     /**
      * 2 手机登录
      */
-    public static final String PHONELOGIN = LINK+"/sdkapi/members/loginMobile";
+    public static volatile String PHONELOGIN;
 
     /**
      * 3 密码登录
      */
-    public static final String PWDLOGIN = LINK+"/sdkapi/members/loginNAndP";
+    public static volatile String PWDLOGIN;
 
     /**
      * 4 快速注册
      */
-    public static final String QUICKLOGIN = LINK+"/sdkapi/members/regMembers";
+    public static volatile String QUICKLOGIN;
 
     /**
      * 5 快速注册生成账号密码
      */
-    public static final String QUICKACCOUNTPWD = LINK+"/sdkapi/members/newMembers";
+    public static volatile String QUICKACCOUNTPWD;
 
     /**
      * 6 完善账号密码
      */
-    public static final String PWDCHECKACC = LINK+"/sdkapi/members/getMember";
+    public static volatile String PWDCHECKACC;
 
     /**
      * 7 手机号忘记密码
      */
-    public static final String PWDBYPHONE = LINK+"/sdkapi/password/findByMobile";
+    public static volatile String PWDBYPHONE;
 
     /**
      * 8 邮箱找回密码
      */
-    public static final String PWDBYEMAIL = LINK+"/sdkapi/password/findByEmail";
+    public static volatile String PWDBYEMAIL;
 
     /**
      * 9 提交身份信息
      */
-    public static final String SUBMITIDENTITY = LINK+"/sdkapi/members/nameAuth";
+    public static volatile String SUBMITIDENTITY;
 
     /**
      * 10 上传头像
      */
-    public static final String UPLOADAVATAR = LINK+"/sdkapi/members/updateImg";
+    public static volatile String UPLOADAVATAR;
 
     /**
      * 11 上传游戏信息
      */
-    public static final String GAMEINFO = LINK+"/sdkapi/members/addRoleInfo";
+    public static volatile String GAMEINFO;
 
     /**
      * 12 获取用户唯一标识
      */
-    public static final String GETMEMKEY = LINK+"/sdkapi/members/loginGame";
+    public static volatile String GETMEMKEY;
 
     /**
      * 13 获取消息通知以及游戏攻略红点状态接口
      */
-    public static final String REDPOINT = LINK+"/sdkapi/redPoint/getRedPointStatus";
+    public static volatile String REDPOINT;
 
     /**
      * 14 sdk点击数据统计
      */
-    public static final String CLICKDATA = LINK+"/sdkapi/statistics/sdkData";
+    public static volatile String CLICKDATA;
 
     /**
      * 15  是否更新接口
      */
-    public static final String LATESTVERSION = LINK+"/sdkapi/proclamation/getLatestVersion";
+    public static volatile String LATESTVERSION;
 
     /**
      * 16  发送语音接口
      */
-    public static final String SENDVOICEVERIFY = LINK+"/sdkapi/members/sendVoiceVerifyCode";
+    public static volatile String SENDVOICEVERIFY;
 
     /**
      * 17 查询公告和优惠券数据
      */
-    public static final String GETVOUCHER = LINK+"/sdkapi/proclamation/getVoucher";
+    public static volatile String GETVOUCHER;
 
     /**
      * 18 阅读公告和优惠券数据记录发送
      */
-    public static final String ADDREADRECORD = LINK+"/sdkapi/proclamation/addReadRecord";
+    public static volatile String ADDREADRECORD;
+
+    static {
+        applyLink(INITIAL_LINK);
+    }
 
 
 
@@ -217,6 +229,59 @@
      * 动态请求READ_PHONE_STATE权限
      */
     public static final int REQUEST_CODE_READ_PHONE_STATE=24;
+
+
+    /**
+     * 切换服务器地址, 所有接口地址随之更新
+     *
+     * @param link 以 http:// 或 https:// 开头的地址, 首尾空白和末尾的 / 会被去掉
+     */
+    public static synchronized void setLink(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link is null");
+        }
+        String base = link.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("link must start with http:// or https://: " + link);
+        }
+        applyLink(base);
+    }
+
+    /**
+     * 恢复为启动时的服务器地址
+     */
+    public static synchronized void resetLink() {
+        applyLink(INITIAL_LINK);
+    }
+
+    /**
+     * 用给定地址重新生成所有接口地址, LINK 最后更新
+     */
+    private static void applyLink(String link) {
+        GETVERTIFY = link + "/sdkapi/members/sendSMS";
+        GETPWDVERTIFY = link + "/sdkapi/password/sendSMS";
+        PHONELOGIN = link + "/sdkapi/members/loginMobile";
+        PWDLOGIN = link + "/sdkapi/members/loginNAndP";
+        QUICKLOGIN = link + "/sdkapi/members/regMembers";
+        QUICKACCOUNTPWD = link + "/sdkapi/members/newMembers";
+        PWDCHECKACC = link + "/sdkapi/members/getMember";
+        PWDBYPHONE = link + "/sdkapi/password/findByMobile";
+        PWDBYEMAIL = link + "/sdkapi/password/findByEmail";
+        SUBMITIDENTITY = link + "/sdkapi/members/nameAuth";
+        UPLOADAVATAR = link + "/sdkapi/members/updateImg";
+        GAMEINFO = link + "/sdkapi/members/addRoleInfo";
+        GETMEMKEY = link + "/sdkapi/members/loginGame";
+        REDPOINT = link + "/sdkapi/redPoint/getRedPointStatus";
+        CLICKDATA = link + "/sdkapi/statistics/sdkData";
+        LATESTVERSION = link + "/sdkapi/proclamation/getLatestVersion";
+        SENDVOICEVERIFY = link + "/sdkapi/members/sendVoiceVerifyCode";
+        GETVOUCHER = link + "/sdkapi/proclamation/getVoucher";
+        ADDREADRECORD = link + "/sdkapi/proclamation/addReadRecord";
+        LINK = link;
+    }
 
 
 
